When a JSON request to the SNMP endpoints fails, the client gets a bare status code and an empty body. A POST whose body cannot be taken as an SNMP entry answers 400 with nothing. A GET or PUT for an unknown id answers 404 with nothing. A PUT with a rejected body answers 400 with nothing. A client or UI has no way to tell what went wrong, which id was missing, or which fields a body may set.

These failures should answer with a small JSON error object. It should give the status, a short reason, a readable message, the id involved where there is one, and, for rejected bodies, the field names a client is allowed to send. Successful responses should stay as they are. A DELETE of an unknown id should still answer 204.

Today every JSON failure path in this servlet does only one thing: it sets a status. In doRestCreate a null result from Json.fromJson leads to response.setStatus(400) and nothing more. In the single-entry doRestGet a null from policy.getById leads to response.setStatus(404). In doRestUpdate there are two such exits, 404 for an unknown id and 400 when fromJson rejects the body. The comments in these methods even say so: "nothing is written" and "the 400 carries no body". The successful paths other than DELETE write JSON through Json.toJson, so a client that reads the body as JSON gets an object on success and an empty string on failure.

A 400 is the worst of these. FROM_JSON_FIELDS limits what a body may set, and uuid and objType are deliberately left out. A client that sends one of those, or sends anything fromJson does not accept, gets a 400 with no hint of what is allowed. The list of allowed fields already sits in FROM_JSON_FIELDS under SnmpObjectType.class. Handing it back in the error body is cheap, and it is the most useful thing the server can say.

I want one private static helper that builds the error object and writes it. It takes the response, the status, a message, an optional uuid and a flag that says whether to list the writable fields. It sets the status itself and then writes through response.getWriter().write. That is the same order the success paths use, setStatus first and then the write. Each failure exit then becomes a single call, and the shape of every error body is decided in one place.

There are two ways to build the JSON. The first is to feed an object through Json.toJson. That only knows how to serialise classes it has field lists for, and it would need a new JAXB-style type just for errors. The error object is tiny and fixed, so I build it with a StringBuilder. I add a small escaping routine for string values. The messages are constants, but the uuid comes straight from pathInfo[0], the URL, and the field names come from FROM_JSON_FIELDS. The uuid in particular can hold quotes or backslashes, so anything placed in a string value must be escaped. The routine escapes the double quote, the backslash, newline, carriage return and tab by name, and writes any other character below 0x20 as a \u escape with four hex digits via String.format. Everything else passes through unchanged, which is valid JSON.

The object always has "status" as a number, "error" as a short reason and "message" as text. It adds "uuid" when the failure concerns one entry and "allowedFields" as an array when a body was rejected. The reason comes from a small switch: 400 gives "Bad Request", 404 gives "Not Found", and anything else gives "Error". Only 400 and 404 are used now, but the default keeps the helper total.

Here is what the changes look like from a client. Say a client sends PUT to /snmp/abc and no entry has id abc. Today it gets status 404 and an empty body. Afterwards it gets status 404 and {"status":404,"error":"Not Found","message":"No SNMP object with this id","uuid":"abc"}. A single GET for the same id gives the same object. Say a client POSTs a body that fromJson turns into null. Today it gets 400 and nothing. Afterwards it gets 400 with {"status":400,"error":"Bad Request","message":"Request body is not a valid SNMP object","allowedFields":["name","comment","trapAddress",…]}. The array holds the sixteen names of the SnmpObjectType entry in FROM_JSON_FIELDS, in their declared order. A rejected PUT body gives the same kind of object with the message "Request body is not a valid SNMP object update". It also carries the uuid, because the client addressed a specific entry.

I leave doRestDelete alone on purpose. Its comment says 204 is set before the lookup, so deleting an unknown or already deleted id also answers 204. That makes DELETE idempotent, and a client may rely on it. Turning it into a 404 with an error body would change a contract the task does not ask to change. The header comment will say so explicitly so nobody "fixes" it later.

The base-path doRestGet has no failure exit of its own, so it stays as it is. The HTML doGet is not touched either. Its failures, if any, come from Page and are not JSON.

The save behaviour must not move. In doRestCreate the 400 branch runs before loadServletPolicy, so the policy is still never loaded for a bad body. In doRestUpdate the 400 branch still skips savePolicy. The fromJson call may have half-applied values to the in-memory entry before giving up, but the policy is loaded per request and not saved on that path, so nothing reaches storage. The error helper only writes to the response, so it cannot affect what is persisted.

Content type needs a check. The success paths never set a Content-Type in this file, so it is probably set by MesaServlet for the "json" option on these paths, and the error bodies will get the same type. If it turns out the framework sets it only after a successful write, that would need a second look. I do not set a header myself, because I do not want to fight whatever the base class already does.

Several comments become false and need fixing. The doRestCreate comment about a null body yielding a 400 should say the 400 now carries the error object with the allowed fields. The single doRestGet comment saying nothing is written on 404 should say the error object with the uuid is written instead. The doRestUpdate comment saying the 400 carries no body should be corrected the same way. The file's header comment gains a sentence describing the error object and noting the unchanged 204 on DELETE.

FROM_JSON_FIELDS.get(SnmpObjectType.class) returns the String[] that literals.Array produced for the map. The map is typed Map<Class, String[]>, so no cast is needed. The entry is always present, because the static initialiser puts it there. So the helper can loop over it directly. I keep the helper and the escaper private and static. They use no instance state, and making them private means no subclass or other class starts depending on their exact shape.

A test should cover each failure path. For an unknown id, GET and PUT should give 404 with a parseable body whose status is 404 and whose uuid echoes the path id. A path id containing a double quote and a backslash should come back as valid JSON, with both characters escaped. A POST and a PUT with a rejected body should give 400 with allowedFields equal to the FROM_JSON_FIELDS list for SnmpObjectType. Neither uuid nor objType should be in that list. For a rejected PUT, the stored document should be unchanged afterwards. DELETE of an unknown id should still give 204 with an empty body. The successful responses of all five handlers should be byte for byte what they are today.

@@ -4,7 +4,9 @@
  * handler loads the policy for the request and works on its snmpObjects list, calling savePolicy
  * only when it has changed something. TO_JSON_FIELDS limits what is written out and
  * FROM_JSON_FIELDS limits what a request body may set; uuid and objType are assigned by the
- * server.
+ * server. A JSON request that fails answers with a small JSON error object holding the status, a
+ * short reason and a message, plus the entry id when one was addressed and the writable field
+ * names when a body was rejected; a DELETE of an unknown id still answers 204 with no body.
  */
 package com.ibm.mesa.snmp_object;
 
@@ -123,13 +125,13 @@
     @Override
     protected void doRestCreate(MesaRequest request, MesaResponse response) throws Exception {
 
-        // A body that cannot be parsed yields null and a 400, and the policy is never loaded or
-        // touched.
+        // A body that cannot be parsed yields null and a 400 whose error object lists the fields a
+        // body may set, and the policy is never loaded or touched.
         SnmpObjectType snmpObject = Json.fromJson(
                 request.getBodyAsString(), SnmpObjectType.class, FROM_JSON_FIELDS);
 
         if (snmpObject == null) {
-            response.setStatus(400);
+            writeError(response, 400, "Request body is not a valid SNMP object", null, true);
         } else {
             // Prevent them from defining their own UUID
             snmpObject.setUUID(UUID.randomUUID().toString());
@@ -158,14 +160,14 @@
             throws Exception {
 
         // Only the first path component is used as the id; if no entry in the policy matches, the
-        // response is 404 and nothing is written.
+        // response is 404 with an error object naming that id.
         String uuid = pathInfo[0];
         SnmpPolicy policy = (SnmpPolicy) loadServletPolicy(request);
 
         SnmpObjectType snmpObject = (SnmpObjectType) policy.getById(uuid);
 
         if (snmpObject == null) {
-            response.setStatus(404);
+            writeError(response, 404, "No SNMP object with this id", uuid, false);
         } else {
             response.setStatus(200);
             response.getWriter().write(Json.toJson(snmpObject, TO_JSON_FIELDS, SnmpObjectType.class));
@@ -184,7 +186,7 @@
         SnmpObjectType snmpObject = (SnmpObjectType) policy.getById(uuid);
 
         if (snmpObject == null) {
-            response.setStatus(404);
+            writeError(response, 404, "No SNMP object with this id", uuid, false);
         } else {
             // Only allow them to set the specified fields. This prevents them
             // from changing fields we don't want.
@@ -192,9 +194,9 @@
                     snmpObject, FROM_JSON_FIELDS);
 
             // A null result means the body was rejected: the policy is not saved and the 400
-            // carries no body.
+            // carries an error object with the id and the fields a body may set.
             if (updatedSnmpObject == null) {
-                response.setStatus(400);
+                writeError(response, 400, "Request body is not a valid SNMP object update", uuid, true);
             } else {
                 response.setStatus(200);
                 savePolicy(policy);
@@ -223,4 +225,83 @@
             savePolicy(policy);
         }
     }
+
+    /**
+     * Sets the status and writes a JSON error object. The object always holds the status, a short
+     * reason and the message; the uuid is added when it is not null, and the names a request body
+     * may set are added when listFields is true.
+     */
+    private static void writeError(MesaResponse response, int status, String message, String uuid,
+            boolean listFields) throws Exception {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"status\":").append(status);
+        json.append(",\"error\":");
+        appendJsonString(json, reasonPhrase(status));
+        json.append(",\"message\":");
+        appendJsonString(json, message);
+        if (uuid != null) {
+            json.append(",\"uuid\":");
+            appendJsonString(json, uuid);
+        }
+        if (listFields) {
+            json.append(",\"allowedFields\":[");
+            String[] fields = FROM_JSON_FIELDS.get(SnmpObjectType.class);
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendJsonString(json, fields[i]);
+            }
+            json.append(']');
+        }
+        json.append('}');
+
+        response.setStatus(status);
+        response.getWriter().write(json.toString());
+    }
+
+    private static String reasonPhrase(int status) {
+        switch (status) {
+        case 400:
+            return "Bad Request";
+        case 404:
+            return "Not Found";
+        default:
+            return "Error";
+        }
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                json.append("\\\"");
+                break;
+            case '\\':
+                json.append("\\\\");
+                break;
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+        }
+        json.append('"');
+    }
 }
